When a call invite arrives while the user is busy, it is refused on the spot and the only trace is a warning in the log. The rest of the app cannot tell that someone tried to call, nor whether the refusal came from the call controller, an audio/video chat or the user's own live broadcast, so it has nothing on which to build a missed-call hint. Whoever sets up the invite observer should be able to opt in to hearing about each busy refusal, with the invite and the cause. Without opting in, everything behaves as today.

The observer has three busy checks, and each ends the same way: `callHandler.denyInvite(attachment)` plus a fixed warning text. The cause of the refusal is known at that moment, because each check has its own branch, but it survives only as a log string. `denyInvite` receives the attachment and nothing else, and `onEvent` returns nothing, so any code that wants to say "you missed a call while you were live" has no way to learn it.

The natural place to hand this out is the constructor. The observer is created once with its controller, and an optional function beside it lets the owner decide whether refusals matter. It takes the attachment, which identifies the invite, and a value for the cause. I prefer this to a return value from `onEvent`, since that method implements `Observer<IMMessage>` and its shape is not mine to change. I also prefer it to widening `CallInviteHandler`, which probably has other users and which only needs to know that an invite is denied.

For the cause I want a small enum, `BusyReason`, nested in the observer, with one entry per check: `CONTROLLER_NOT_IDLE`, `AV_CHAT_IN_CALL` and `OWN_LIVE_ROOM`. Passing the log text would be cheaper, but it would tie app behaviour to wording meant for people reading logs. Three separate callbacks would force an owner who only wants a count to wire up all of them.

All three branches should go through one private function, `denyBusy`, which calls `denyInvite` first and the callback second. That order matters: the caller on the other side is waiting for the refusal, and a callback that throws must not hold it back. An exception from the callback would still propagate out of `onEvent`; I leave it that way, because swallowing it would hide a fault in the owner's code. Having the pair in one function also means a branch cannot refuse without reporting.

Take an invite that arrives while `rtcCallingImpl.isIdle` is false. Under the present lines it is denied and the first warning is logged, and that is all. Under the new lines it is denied, the callback gets the same attachment with `CONTROLLER_NOT_IDLE`, and then the same warning is logged. If an `AvChatManager` call is running as well, the result is identical: the branches are exclusive, so the first check that holds supplies the only reason, and the callback fires once per refused invite.

Now take an idle user whose uid is 1001 and whose `ses.roomId` is "1001", with no chat in progress. Today the live warning is logged and the invite denied; afterwards the callback also receives `OWN_LIVE_ROOM`. With `ses.roomId` at "2002" the comparison fails, nothing is refused here, and the callback stays silent. In the chat and live branches the warning still comes before the refusal, so existing log order is unchanged.

Compatibility is simple. The new parameter defaults to null, and the dispatcher that builds the observer from the controller alone and forwards messages to `onEvent` keeps compiling and sees no difference. I add `@JvmOverloads` because a Kotlin default by itself would drop the one-argument constructor as Java code sees it, and the app may well have Java callers. The callback runs synchronously on whatever thread delivers the message, so its documentation has to say so; an owner that touches the UI must check that thread. The comment at the top describes what a busy check leads to, so it should mention the callback too.

A test should pin down one reason per check, the precedence when two checks hold at once, that the refusal is sent before the callback runs, and that a callback which throws does not prevent it. It should also confirm that an invite passing all three checks never triggers the callback, and that an observer built with only the controller still refuses as before.

@@ -4,7 +4,8 @@
  * it comes from session "911", carries a BelmeZoAttachment with a non-empty toUid, and has
  * datingType 3 or 4. The busy checks run in order: the controller is not idle, an AvChatManager
  * call is in progress, or the user is in their own live room. The first check that holds makes
- * callHandler deny the invite. When none holds, the price request is posted, and ImCheckCallback
+ * callHandler deny the invite, and the optional onBusyRefused callback is then told which check it
+ * was. When none holds, the price request is posted, and ImCheckCallback
  * carries the same handler and attachment on to the reply.
  */
 package trtc.calling.im
@@ -29,9 +30,38 @@
 
 /**
  * 拨打通话校验
+ *
+ * @param onBusyRefused called after an invite has been denied because the user is busy, with the
+ * denied attachment and the first check that held. It runs synchronously on the thread that
+ * delivers the message. It is not called for ignored messages, nor for invites that pass the
+ * busy checks.
  */
-class CallAskObserver(private val rtcCallingImpl: RtcCallController) : Observer<IMMessage> {
+class CallAskObserver @JvmOverloads constructor(
+        private val rtcCallingImpl: RtcCallController,
+        private val onBusyRefused: ((TRTCAskAttachment, BusyReason) -> Unit)? = null
+) : Observer<IMMessage> {
+    /**
+     * 忙线拒绝原因, in the order in which the checks run
+     */
+    enum class BusyReason {
+        /** The call controller is not idle. */
+        CONTROLLER_NOT_IDLE,
+
+        /** An AvChatManager call is in progress. */
+        AV_CHAT_IN_CALL,
+
+        /** The user is in their own live room. */
+        OWN_LIVE_ROOM
+    }
+
     private val callHandler: CallInviteHandler = CallInviteHandler(rtcCallingImpl)
+
+    private fun denyBusy(attachment: TRTCAskAttachment, reason: BusyReason) {
+        // The refusal goes out first, so a failing callback cannot hold it back.
+        callHandler.denyInvite(attachment)
+        onBusyRefused?.invoke(attachment, reason)
+    }
+
     override fun onEvent(message: IMMessage) {
         var isCallMessage = false
         val askAttachment = message.attachment
@@ -57,18 +87,18 @@
             // One handler serves every invite, so both a refusal and the later price reply go
             // through the same CallInviteHandler.
             if (!rtcCallingImpl.isIdle) {
-                callHandler.denyInvite(attachment)
+                denyBusy(attachment, BusyReason.CONTROLLER_NOT_IDLE)
                 LogService.instance.logWarning("被邀请已锁定中... 拒绝邀请!!")
             } else if (AvChatManager.getInstance().isInCall) {
                 LogService.instance.logWarning("云信音视频聊天中... 拒绝邀请!!")
-                callHandler.denyInvite(attachment)
+                denyBusy(attachment, BusyReason.AV_CHAT_IN_CALL)
             } else {
                 val ses = RoomState.Holder.INSTANCE
                 // Own live broadcast is detected when the current room id equals the uid value
                 // as a string.
                 if (!TextUtils.isEmpty(ses.roomId) && ses.roomId == SessionState.getInstance().uid.toString() + "") {
                     LogService.instance.logWarning("自己正在直播中... 拒绝邀请!!")
-                    callHandler.denyInvite(attachment)
+                    denyBusy(attachment, BusyReason.OWN_LIVE_ROOM)
                 } else {
                     val params = CommonParams.getCommonParams()
                     params["touid"] = attachment.toUid
